Request parameters can only come from a bean class today. When a screen has a handful of ad hoc values, say a userid and a page, there is no way to hand them over as a plain map. Passing a Map as the bean makes the reflective walk read the map implementation's own internal fields, so the server gets meaningless parameters and none of the intended ones. A Map given as the bean should instead supply its entries as the form parameters. The usual rules should still apply: the shared defaults, the explicit pairs winning, nulls left out and non-text values written as JSON.

The parameter builder, params, walks the bean's class and every superclass up to Object. For each non-static, non-transient, non-synthetic field it reads the value by reflection and stores it under the field's name. CharSequence values go out as plain text, other values go through Gson, and nulls are kept until a final sweep removes them. After the walk, the four defaults are filled in where the name is absent or null, and the explicit name/value pairs are applied last.

That works for request beans, but it treats every bean the same way, including a Map. The walk starts at the map's runtime class, so it reads whatever non-static, non-transient fields that implementation and its superclasses declare. The keys and values the caller put into the map are never looked at. Nothing fails, because those internal fields are readable and get stringified like any other field. The request simply carries the wrong parameters. The result is the same whether the map goes through an endpoint method, comment or reLogin, since all three call params.

The fix is to recognise a Map bean in params and use its entries in place of its fields. I want the entries to behave as fields would. Each key goes through String.valueOf, the same conversion the explicit pairs get. Each value goes through the same CharSequence-or-Gson rule as a field value. Null values still drop out in the final removeAll. The defaults still fill only absent or null names, and the nameValues pairs still override everything. A map entry named token with a non-null value therefore replaces Constant.token, exactly as a bean field named token does.

The value conversion is one expression inside the field loop today. Rather than copy it for map entries, I move it into a small private helper that takes the Gson instance and the value. The field loop and the map branch both call it. The comment about null staying null and CharSequence going out unquoted moves into the helper with it. That keeps one place deciding how a value becomes text, so fields and entries cannot drift apart.

Another approach would be a separate overload or endpoint variant taking a Map. But every endpoint that takes a bean already accepts Object. Handling Map inside params lets all of them, and comment and reLogin too, accept a map without any new signatures. A caller that passes a real bean sees no difference, because the instanceof check is false and the walk runs as before.

For a Map bean the reflective walk must not run at all, or the internal fields would be mixed back in. I make the loop's starting class null when the bean is a Map, the same way a null bean already skips the walk, and update that comment. A null key names no parameter. String.valueOf would turn it into the literal text null, so I skip such entries. If two keys become the same string, for example the Integer 1 and the String "1", the one met later in the map's iteration wins. That is the map's own order, and I note it in the comment rather than inventing a rule. Nested values such as a List or an inner Map go through Gson, so a List of a and b becomes ["a","b"] as it would for a field.

Take a HashMap holding userid "12" and page 2, passed to an endpoint like getCart. Today params reflects over the map implementation. It sends its internal bookkeeping fields under their own names, plus interfaceid, mtime, key and token, and sends neither userid nor page. With the new lines the map contributes userid=12 and page=2. The Integer goes through Gson and gives 2. The four defaults are added around them.

A second case is a map with token mapped to null, passed to reLogin. The entry puts a null under token. putIfAbsent treats that null as missing and fills in Constant.token. The encoded body then carries the default token, matching how a null bean field named token behaves today.

Besides params, the header comment, the javadoc on params and the precedence and Gson comments all describe the parameters as the bean's fields, so they need mending to mention Map beans. A test should pin down several things. A Map bean yields exactly its entries plus the defaults, with no implementation fields. Null keys and null values are left out. A non-text value is sent as its JSON text. nameValues still override a map entry of the same name. An ordinary bean produces the same map as before.

@@ -2,7 +2,8 @@
  * Builds form parameters from request beans and sends them to the legacy server paths named in
  * HttpType. Each endpoint method picks a host (URL, FQ_URL or WALLET_URL) and a path, then calls
  * send(), which runs params() and starts and returns an HttpRequest. params() reads the bean's
- * fields by reflection, fills in the shared interfaceid, mtime, key and token defaults, applies
+ * fields by reflection, or a Map bean's entries directly, fills in the shared interfaceid, mtime,
+ * key and token defaults, applies
  * explicit name/value pairs last and drops null values. comment() and reLogin() reuse params()
  * without sending, returning a map or an encoded form body.
  */
@@ -30,20 +31,33 @@
 public class HttpFactory {
 
 	/**
-	 * 请求参数：请求bean（含父类）的各字段，再补上公共参数 interfaceid、mtime、key、token，
+	 * 请求参数：请求bean（含父类）的各字段，若 bean 是 Map 则为其各项（键为名称），
+	 * 再补上公共参数 interfaceid、mtime、key、token，
 	 * 最后是成对给出的 名称,值。值为 null 的参数不发送。
 	 */
 	static Map<String, String> params(Object bean, Object... nameValues) {
 		// Later puts win, so precedence runs as follows: subclass fields, then superclass fields
 		// only for new names, then defaults only where a value is absent or null, then nameValues,
-		// which override everything.
+		// which override everything. A Map bean's entries take the place of the fields.
 		Map<String, String> map = new HashMap<String, String>();
-		// Gson turns non-text field values into JSON text, for example Integer 3 into 3, true into
-		// true, and a List of a and b into ["a","b"].
+		// Gson turns non-text field or entry values into JSON text, for example Integer 3 into 3,
+		// true into true, and a List of a and b into ["a","b"].
 		Gson gson = new Gson();
+		// A Map bean supplies its entries rather than its implementation's fields. Each key goes
+		// through String.valueOf, as the pairs do, and each value is converted as a field value
+		// would be. A null key names no parameter and is skipped; if two keys give the same text,
+		// the one met later in the map's own iteration order wins.
+		if (bean instanceof Map) {
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) bean).entrySet()) {
+				if (e.getKey() != null) {
+					map.put(String.valueOf(e.getKey()), text(gson, e.getValue()));
+				}
+			}
+		}
 		// Walks from the bean's class up through its superclasses and stops before Object; a null
-		// bean skips the walk and yields only the defaults and the pairs.
-		for (Class<?> c = bean == null ? null : bean.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+		// bean or a Map bean skips the walk, a null bean then yielding only the defaults and the
+		// pairs.
+		for (Class<?> c = bean == null || bean instanceof Map ? null : bean.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
 			for (Field f : c.getDeclaredFields()) {
 				int mod = f.getModifiers();
 				// Static, transient and synthetic fields are not sent. A name already in the map,
@@ -55,11 +69,7 @@
 				try {
 					// Lets private fields be read.
 					f.setAccessible(true);
-					Object v = f.get(bean);
-					// Null stays null here and is dropped at the end; CharSequence values go out
-					// as plain text, so the String abc is sent as abc, not as the quoted JSON
-					// string.
-					map.put(f.getName(), v == null ? null : v instanceof CharSequence ? v.toString() : gson.toJson(v));
+					map.put(f.getName(), text(gson, f.get(bean)));
 				} catch (IllegalAccessException e) {
 					// A field that cannot be read is skipped after its stack trace is printed.
 					e.printStackTrace();
@@ -86,6 +96,14 @@
 		return map;
 	}
 
+	/** 参数值的文本：null 仍为 null，文字原样发送，其他值转为 JSON 文本。 */
+	private static String text(Gson gson, Object v) {
+		// Null stays null here and is dropped at the end of params; CharSequence values go out as
+		// plain text, so the String abc is sent as abc, not as the quoted JSON string. Anything
+		// else, a nested Map or List included, goes through Gson.
+		return v == null ? null : v instanceof CharSequence ? v.toString() : gson.toJson(v);
+	}
+
 	private static void putIfAbsent(Map<String, String> map, String name, String value) {
 		// A key mapped to null is treated the same as a missing key.
 		if (map.get(name) == null) {
@@ -103,6 +121,7 @@
 	/** 评论上传时的表单字段 */
 	public static Map<String, String> comment(Object bean) {
 		// Returns the parameter map without sending anything, for a caller that uploads it itself.
+		// A Map bean gives its entries here as well, with the defaults added.
 		return params(bean);
 	}
 
